The gaps between operate-repair chips in a recommended part row are fixed, so a screen needing a tighter or looser layout cannot adjust them. Let callers choose the vertical and horizontal gaps per adapter, keeping today's spacing for anyone who chooses nothing.

Each time a row is bound, the chip container gets a vertical spacing of 10.0F and a horizontal spacing of 5.0F, both written as literals in the bind code. A caller holding the adapter has no say in them. Adjusting the container from outside would not last either, because the next bind of that row puts the literals back. The need therefore has to be met where the spacing is applied.

I keep the two values as adapter state that starts at 10.0F and 5.0F, and add one public method that sets both together. The existing setter for the shared search result already works this way: it stores a value and later binds use it. Extra constructor arguments would also do, but they would make a purely visual choice part of construction and would need a second constructor to keep the current one usable. The search result adapter builds this one from a context and then hands over the search result; it makes no spacing choice, so it keeps the present gaps.

Reapplying the spacing on every bind must stay. A recycled row may have been bound before the caller picked new gaps, and the next bind then corrects it. The method does not refresh rows already on screen, so a caller that changes the gaps late has to trigger a rebind itself. I leave the numbers unconverted: they go to the container as given, in whatever unit it takes, which is probably pixels. The comment quoting 10 and 5 as the applied values has to change, since those become only defaults.

With no choice made, a bind passes 10.0F and 5.0F, exactly as now. If a caller picks 6 vertically and 3 horizontally, the present code has no way to accept that and still applies 10.0F and 5.0F; afterwards the next bind applies 6 and 3. A test should pin down both cases, use unequal values so that swapped axes show up, and rebind one holder after a change of gaps.

@@ -38,6 +38,11 @@
      */
     private ResponsePartAndRepairByStandardList partAndRepair;
     /**
+     * Gaps between the chips of one part, in the unit the chip container takes.
+     */
+    private float verticalSpacing = 10.0F;
+    private float horizontalSpacing = 5.0F;
+    /**
      * Read once when the adapter is built; a later change of the session switch is not seen by
      * this adapter instance.
      */
@@ -64,6 +69,15 @@
         this.partAndRepair = partAndRepair;
     }
 
+    /**
+     * Replaces the default gaps between chips. Only stores the values; rows bound afterwards
+     * pick them up.
+     */
+    public void setOperateRepairSpacing(float verticalSpacing, float horizontalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        this.horizontalSpacing = horizontalSpacing;
+    }
+
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(
                 inflater,
@@ -82,10 +96,10 @@
         binding.setVariable(BR.itemClickListener, ItemPresenter);
         binding.setVariable(BR.factoryPriceSwitchFlag, pricingEnabled);
 
-        // Spacing is reapplied on every bind, 10 vertically and 5 horizontally, before the chips
-        // are added.
-        binding.itemRecommendOperateRepairLayout.setVerticalSpacing(10.0F);
-        binding.itemRecommendOperateRepairLayout.setHorizontalSpacing(5.0F);
+        // Spacing is reapplied on every bind, before the chips are added, so a recycled row also
+        // follows the current values.
+        binding.itemRecommendOperateRepairLayout.setVerticalSpacing(verticalSpacing);
+        binding.itemRecommendOperateRepairLayout.setHorizontalSpacing(horizontalSpacing);
         // Chips come from the part's own operate list, while the shared result is passed along as
         // context for each chip.
         fillOperateRepairs(partAndRepair, partInfo, partInfo.getOperate(), binding);
